The jar explorer test only checks a drag in one direction: it moves ejb-jar.xml out of META-INF onto the root and stops. It never checks that the moved file can be dropped back into a folder, or that the table shows that folder's contents again afterwards. The steps to expand the jar, build the explorer and fire a drop are also written inline in one test, so a second drop scenario would have to copy them. Please cover the round trip: move the file to the root and back into META-INF. Keep every existing check, and make further drop scenarios cheap to write.

The second test does three jobs in one body. It unpacks the test jar into a temporary folder, builds a FileExplorer from two filter lists, and calls the tree's private processDroppedObject handler by reflection. The handler gets a hand-built DropTargetDropEvent carrying DnDConstants.ACTION_MOVE. The only drop it checks is META-INF/ejb-jar.xml onto the root node. After that it asserts that the old file is gone, that dir/ejb-jar.xml exists, and that the table, which still shows META-INF, has zero rows.

This leaves a gap in what the test proves about the move handler. Moving a file to the root shows that the handler can take a file from a subfolder into the explorer's base directory. It does not show that a drop onto a child node resolves to that child's directory. A handler that always moved files into the root, or resolved every node to the base directory, would pass the current test. Dropping onto META-INF is the case that tells the two apart, and nothing covers it today.

There is a second weakness. The test checks that the table empties once the file leaves the folder it shows. It never checks that the table can list the file again when the file comes back. The only time the table is seen with a row is right after the first selection, before any drop.

I want a new test for the round trip. Starting from the expanded jar, it selects row 1 (META-INF) and drops ejb-jar.xml onto the root. It then checks the same things the existing test checks: the source is gone, the root copy exists, and the table is empty. Next it drops dir/ejb-jar.xml onto the META-INF node. At that point META-INF/ejb-jar.xml must exist again, dir/ejb-jar.xml must not, and after reselecting META-INF the table must hold one row named ejb-jar.xml in column 1. Finally the base directory should list exactly "META-INF", so nothing from the round trip is left in the root.

Writing that test inline would copy about fifteen lines of setup and the whole reflection block. So I first move the shared steps into three helpers. expandTestJar creates the "test-ejb.jar" folder under the rule's temporary root, expands TestJar.path() into it with the overwrite flag set, asserts that META-INF/ejb-jar.xml is a file, and returns the folder. It is an instance method because it needs the tmp rule. explore takes the folder and builds the FileExplorer from the same two lists as today: an IncludeDirectoryFilter plus an IncludeFileFilter(true), and a list holding only an IncludeDirectoryFilter. drop takes the tree, a file and a target node. It looks up processDroppedObject with the same three parameter types, makes it accessible, builds the same move event at Point(0, 0) from the tree's drop target context, and invokes the handler with a one-element list of the file.

The existing test keeps all its assertions. It still checks that the extracted xml is a file, that the root has one child named META-INF, that selecting row 1 fills the table with one ejb-jar.xml row, and everything after the drop, including the final assertNotNull on the drop target. Only the way it reaches those points changes. The comments explaining the filter lists and the reflective call move onto the helpers, so they stay true. The comment about dropping onto the root stays next to the call it describes.

I considered a different kind of second scenario, such as a copy drop with ACTION_COPY or dropping several files at once. The jar has only one entry, so a multi-file drop would mean building extra files by hand. Those files would not come from the jar being browsed. How the handler treats a copy action is also something the present lines do not show, so a test for it would be guesswork. A move back into the subfolder uses exactly the event and argument shapes the existing test already proves the handler accepts. Only the target node changes. That keeps the new test grounded.

One edge case is the tree model after the first drop. The handler may refresh the tree by rebuilding nodes rather than updating them in place. In that case the metaInf reference taken before the drop could point at a node that is no longer in the model. Dropping onto a detached node would test nothing useful. So after the first drop I read the root and its first child from tree.getModel() again, and assert that the child is still named META-INF, before using it as the target. The tree's filter list admits only directories, so the moved ejb-jar.xml should not become a tree node, and META-INF should still be child 0. That is an inference about the tree, and the name check guards it.

The second edge case is the table refresh. The existing test shows that the table updates when a file leaves the folder it is showing. Whether a drop into the shown folder also updates it is less certain. The selection may not change, so no selection event fires. Rather than depend on that, the new test selects row 0 and then row 1 again. The table is then rebuilt from the folder as it stands on disk.

I also avoid asserting on the table while the root is selected. The table's list admits directories as well as files, so the root view probably holds a META-INF row next to any files. Its row count would depend on details outside these lines. META-INF has no subdirectories, so its view has a predictable count of one after the file returns.

As a worked example, take the extracted folder "test-ejb.jar" under the temporary root. Today the only reachable end state is test-ejb.jar/ejb-jar.xml present, test-ejb.jar/META-INF/ejb-jar.xml absent, and a table row count of 0. With the new test the file goes further, to test-ejb.jar/META-INF/ejb-jar.xml. Then the root copy is absent, the table row count after reselection is 1, table.getValueAt(0, 1) is "ejb-jar.xml", and dir.list() is the single name "META-INF".

If the handler wrongly resolved the META-INF node to the base directory, the second drop would move the file onto itself or fail. The assertFalse on the root copy or the assertTrue on META-INF/ejb-jar.xml would then catch it. That is exactly the case the present test cannot detect.

Both tests still begin with assumeFalse(GraphicsEnvironment.isHeadless()), since the FileExplorer and its drop target need a display. The new test does the same, so it is skipped in the same environments. Each test gets its own TemporaryFolder from the rule. The round trip therefore cannot leave files that the other test would see, and the "test-ejb.jar" name can be reused by both.

No production code changes. The helpers call only what the test already calls: JarFileUtils.expandJarFileIntoDirectory, TestJar.path, the two filter classes, the FileExplorer constructor, reflection on the tree's class, and the DropTargetDropEvent constructor. No new imports are needed. The existing explorerStartsWithItsToolbarIcons test is untouched.

@@ -65,6 +65,42 @@
     return null;
   }
 
+  /**
+   * Expands the test jar into a fresh folder under the temporary root and checks that its one entry
+   * arrived; returns that folder.
+   */
+  private File expandTestJar() throws Exception {
+    File dir = new File(tmp.getRoot(), "test-ejb.jar");
+    // Unpacks the jar's single META-INF/ejb-jar.xml entry into dir, overwriting as flagged by the
+    // last argument.
+    JarFileUtils.expandJarFileIntoDirectory(new JarFile(TestJar.path()), dir, true);
+    assertTrue(new File(dir, "META-INF/ejb-jar.xml").isFile());
+    return dir;
+  }
+
+  /**
+   * Browses dir in a FileExplorer. The first list admits both directories and files and the second
+   * only directories, so the tree holds just folders while the table lists a folder's files.
+   */
+  private static FileExplorer explore(File dir) {
+    List all = new ArrayList(Arrays.asList(new Object[] { new IncludeDirectoryFilter(), new IncludeFileFilter(true) }));
+    List dirs = new ArrayList(Arrays.asList(new Object[] { new IncludeDirectoryFilter() }));
+    return new FileExplorer(dir, all, dirs);
+  }
+
+  /**
+   * Drops the file onto the target node. The handler is called by reflection with a hand-built move
+   * event rather than through a real drag.
+   */
+  private static void drop(DnDJTree tree, File file, DefaultMutableTreeNode target) throws Exception {
+    Method drop = tree.getClass().getDeclaredMethod("processDroppedObject",
+      new Class[] { Object.class, DefaultMutableTreeNode.class, DropTargetDropEvent.class });
+    drop.setAccessible(true);
+    DropTargetDropEvent e = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
+      new Point(0, 0), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE);
+    drop.invoke(tree, new Object[] { Arrays.asList(new File[] { file }), target, e });
+  }
+
   @Test
   public void explorerStartsWithItsToolbarIcons() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
@@ -85,18 +121,12 @@
   @Test
   public void expandedJarIsBrowsedAndDroppedFilesAreMoved() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    File dir = new File(tmp.getRoot(), "test-ejb.jar");
-    // Unpacks the jar's single META-INF/ejb-jar.xml entry into dir, overwriting as flagged by the
-    // last argument.
-    JarFileUtils.expandJarFileIntoDirectory(new JarFile(TestJar.path()), dir, true);
+    File dir = expandTestJar();
     File xml = new File(dir, "META-INF/ejb-jar.xml");
     assertTrue(xml.isFile());
 
-    // The first list admits both directories and files and the second only directories; below, the
-    // tree holds just META-INF while the table lists the file.
-    List all = new ArrayList(Arrays.asList(new Object[] { new IncludeDirectoryFilter(), new IncludeFileFilter(true) }));
-    List dirs = new ArrayList(Arrays.asList(new Object[] { new IncludeDirectoryFilter() }));
-    FileExplorer explorer = new FileExplorer(dir, all, dirs);
+    // Below, the tree holds just META-INF while the table lists the file.
+    FileExplorer explorer = explore(dir);
     DnDJTree tree = (DnDJTree) find(explorer, DnDJTree.class);
     JTable table = (JTable) find(explorer, JTable.class);
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -110,19 +140,49 @@
     assertEquals(1, table.getRowCount());
     assertEquals("ejb-jar.xml", table.getValueAt(0, 1));
 
-    // The handler is called by reflection with a hand-built move event rather than through a real
-    // drag.
-    Method drop = tree.getClass().getDeclaredMethod("processDroppedObject",
-      new Class[] { Object.class, DefaultMutableTreeNode.class, DropTargetDropEvent.class });
-    drop.setAccessible(true);
-    DropTargetDropEvent e = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
-      new Point(0, 0), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE);
     // Dropping onto the root moves the file into dir itself, and the table, still showing
     // META-INF, becomes empty.
-    drop.invoke(tree, new Object[] { Arrays.asList(new File[] { xml }), root, e });
+    drop(tree, xml, root);
     assertFalse(xml.exists());
     assertTrue(new File(dir, "ejb-jar.xml").isFile());
     assertEquals(0, table.getRowCount());
     assertNotNull(tree.getDropTarget());
   }
+
+  @Test
+  public void fileMovedToTheRootCanBeDroppedBackIntoItsFolder() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = expandTestJar();
+    File xml = new File(dir, "META-INF/ejb-jar.xml");
+    File moved = new File(dir, "ejb-jar.xml");
+    FileExplorer explorer = explore(dir);
+    DnDJTree tree = (DnDJTree) find(explorer, DnDJTree.class);
+    JTable table = (JTable) find(explorer, JTable.class);
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+
+    // Row 1 is META-INF; moving its file onto the root empties the table showing it.
+    tree.setSelectionRow(1);
+    drop(tree, xml, root);
+    assertFalse(xml.exists());
+    assertTrue(moved.isFile());
+    assertEquals(0, table.getRowCount());
+
+    // The nodes are looked up again in case the drop rebuilt the tree.
+    root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    DefaultMutableTreeNode metaInf = (DefaultMutableTreeNode) root.getChildAt(0);
+    assertEquals("META-INF", metaInf.toString());
+
+    // Dropping onto META-INF moves the file back into that folder rather than into dir.
+    drop(tree, moved, metaInf);
+    assertFalse(moved.exists());
+    assertTrue(xml.isFile());
+
+    // Selecting the root and then META-INF again refills the table from the folder as it now is.
+    tree.setSelectionRow(0);
+    tree.setSelectionRow(1);
+    assertEquals(1, table.getRowCount());
+    assertEquals("ejb-jar.xml", table.getValueAt(0, 1));
+    // Nothing from the round trip stays behind in the root folder.
+    assertEquals(Arrays.asList(new String[] { "META-INF" }), Arrays.asList(dir.list()));
+  }
 }
